The teacher check and filing detail screen asks the server for its record only once, when it is created. If a record is reviewed while the user is in another screen or app, coming back still shows the old status and review progress until the page is closed and reopened, and a failed first load stays blank. The screen should fetch the record again each time the user returns and show exactly what the latest answer holds, with no repeated rows or leftovers. A failed refresh should keep the current content and show the usual error message. If the user turns out not to be logged in, returning should send nothing further, as today.

The comment in initView says it plainly: the request goes out a single time, when the view is created. That is a poor fit for this screen, because part of what it shows is expected to move. The state value runs from 0 for pending through 1 rejected, 2 approved and 3 in effect, and the review progress list follows the same process. Someone who opens a pending filing, switches away and comes back after the approval still reads 待审核, and nothing on the page suggests that it is old.

The natural trigger is onRestart. It runs when a stopped activity is about to be seen again, and it does not run on the first creation, so the request in initView stays the only one for a fresh page. I considered onResume, but that also fires right after creation and would double the first request. A timer would keep sending requests while nobody is reading, which is more than the need calls for.

Calling initDtata again is not enough by itself, because the code in login assumes an empty screen. The key/value block inflates a view per child and hands each one to listviewContent.addItem without ever taking one away. A record with four children gives four rows on the first load; running the same lines a second time gives eight. So the drawing has to become repeatable before the request can be.

For those rows I keep the views I create in childRows and match them by position. With four rows on screen and four children in the new answer, the same four views get new text and addItem is not called at all. If the new answer has five children, the first four are reused and only the fifth is inflated and added. If it has three, the last view is taken out of its parent and dropped from childRows. Response order is kept in every case.

Clearing listviewContent completely and starting over looks simpler, but I do not want to do that. It is an expandable widget, and it probably holds a child of its own for folding and unfolding, which a blanket clear would take with it. Removing a row through its own parent touches only views this class inflated. How the widget counts its children after such a removal still has to be checked by hand, with a record that loses a row while the panel is folded.

The clist panel has the opposite fault. It sets an adapter only when the list has entries and otherwise does nothing, which is harmless on an untouched screen but would leave old entries standing after a refresh. In showClist an absent or empty list now detaches the adapter, so the panel is empty. On a first load with no entries, that sets null on a RecyclerView that has no adapter yet, and the user sees the same empty area as before. A refresh with entries builds a new adapter, so the list probably starts from its top again, which I accept.

The status badge needs one more line. States 1 to 3 hide tv_state and show an image, while state 0 sets the text and hides the image but never makes the label visible again. Take a record that is rejected and then submitted again, going from 1 to 0 while the user is away. With the present branch the image would vanish and the label would stay hidden, leaving no status whatsoever. Making tv_state visible in the state 0 branch closes that. The forward case, from 0 to 2, already works, since the branch for 2 hides the label and shows the image.

A value outside 0 to 3 still touches neither view. On a first load that means the layout's own setting, and on a refresh it means whatever was there before. I leave it so, because the code lists only four states and I would have to invent a look for a fifth. The comment about it has to change, though, as it speaks only of what the layout defines.

The reviewer list has the same kind of leftover. mDataList is cleared only inside the branch where the user list has entries, so an answer without users keeps the earlier ones, as its own comment admits. Suppose three reviewers are shown and the next answer has none: the present lines would keep three, and the new ones give an empty list because the clear comes first. When users are present, the result is what it is today, as the list is cleared and refilled either way.

Repeated requests also bring a question of order. A user who leaves while the first request is slow and comes back starts a second one, and the first answer may arrive last. Each call to initDtata therefore takes a number from requestCount, and login draws only when its number is higher than shownRequest. If request 2 is drawn and request 1 then arrives, 1 is not greater than 2 and is ignored. If request 2 fails, request 1 is still drawn, since nothing newer has been shown.

The simpler alternative was a flag that blocks a new request while one is running. It would have to be reset on every path out of the helper, including any that ends without a callback, and one missed reset would stop refreshing for good. The number cannot get stuck like that. All of this assumes the callbacks arrive on the main thread, which must already be so, because login sets texts directly.

Failures need little. onFailure shows the message as a toast and touches no panel, so an unsuccessful refresh leaves the last good content in place and tells the user that it could not be renewed. A null parse also skips all drawing. When the very first load fails, the next return sends the request again and fills the page, which today takes closing and reopening it. Only the comment that says no retry is made has to be corrected.

The case without a login deserves care. The helper possibly opens a login page by itself when nobody is logged in. If it does, cancelling that page would come back here, fire onRestart, and open the login page once more. So noLogin now sets loginMissing, and onRestart sends nothing after that. The price is that a user who does log in from there has to reopen the detail, which is how it works today. Callers are not affected: the school page opens this activity by class with a bundle, and the keys are still read once in initView.

A test should replay answers through login and look at the panels. The first pair goes from state 0 with four children and three users to state 2 with three children and no users, and expects the approved image, three rows and no reviewers. A second goes from state 1 to 0 and expects the label visible and the image gone. A third delivers answer 2 before answer 1 and expects 2 to stay. Beyond that, a creation without any return must send exactly one request, and a return after noLogin must send none.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +77,22 @@
     private String rid;
     private String  cid;
     private String teacherid;
+    /**
+     * Key/value rows currently held by listviewContent, in response order, so that a refresh can
+     * update them in place instead of appending them again.
+     */
+    private List<View> childRows = new ArrayList<>();
+    /**
+     * Number of the last request sent, and number of the request whose response is on the screen;
+     * the latter is 0 until a response has been shown.
+     */
+    private int requestCount = 0;
+    private int shownRequest = 0;
+    /**
+     * Set once a request found the user not logged in; returning to the screen then sends no
+     * further request.
+     */
+    private boolean loginMissing = false;
 
     @Override
     public int setContentView() {
@@ -104,13 +121,15 @@
         } else if (type.equals("2")) {
             headLayoutModel.setTitle("报备详情");
         }
-        // Called once from initView, so the request is sent a single time when the view is
-        // created.
+        // First load; onRestart sends the request again whenever the user comes back to this
+        // screen.
         initDtata();
 
     }
 
     private void initDtata() {
+        // Numbered so that a late response cannot replace the response of a newer request.
+        final int request = ++requestCount;
         Map<String, Object> map = new HashMap<>();
         map.put("rid", rid);
          map.put("cid", cid);
@@ -121,9 +140,10 @@
             @Override
             public void login(String returnStr) {
                 TeacherBaseRepData teacherBaseRepData = gson.fromJson(returnStr, TeacherBaseRepData.class);
-                // Every UI update below sits inside this null check, so a null parse leaves the
-                // screen as laid out.
-                if (teacherBaseRepData != null) {
+                // Every UI update below sits inside this check, so a null parse or a response older
+                // than the one already shown leaves the screen as it is.
+                if (teacherBaseRepData != null && request > shownRequest) {
+                    shownRequest = request;
                     TeacherBaseRepDataS teacherBaseRepDataS = teacherBaseRepData.getData();
                     ImageLoadUtils.load(NewTeacherReportedCcAty.this, img_head, teacherBaseRepDataS.getUserimg(), R.mipmap.img_head_defaut);
                     tv_name.setText(teacherBaseRepDataS.getRealname());
@@ -138,34 +158,16 @@
                     } else {
                         tv_title_1.setText(teacherBaseRepDataS.getTitle());
                     }
-                    // Each child becomes one inflated key/value row, sp as key and st as value,
-                    // appended in response order; an absent or empty child list adds no rows.
-                    if (teacherBaseRepDataS.getChilds() != null && teacherBaseRepDataS.getChilds().size() > 0) {
-                        List<TeacherChilds> teacherChildses = teacherBaseRepDataS.getChilds();
-                        for (int meet = 0; meet < teacherChildses.size(); meet++) {
-                            TeacherChilds tra = teacherChildses.get(meet);
-                            View view = View.inflate(NewTeacherReportedCcAty.this, R.layout.item_key_value, null);
-                            TextView tvKey = view.findViewById(R.id.tv_key);
-                            TextView tvValue = view.findViewById(R.id.tv_value);
-                            tvKey.setText(tra.getSp());
-                            tvValue.setText(tra.getSt());
-                            listviewContent.addItem(view);
-                        }
-                    }
-                    if (teacherBaseRepDataS.getClist() != null && teacherBaseRepDataS.getClist().size() > 0) {
-                        List<TeacherCdata> teachddara = teacherBaseRepDataS.getClist();
-                        // The adapter and layout manager are only set when clist has entries, so
-                        // otherwise the RecyclerView has no adapter at all.
-                        tearepad = new TeacherRepAdapter(NewTeacherReportedCcAty.this,teachddara);
-                        recyclerviews.setLayoutManager(new LinearLayoutManager(NewTeacherReportedCcAty.this));
-                        recyclerviews.setAdapter(tearepad);
-                    }
-                    // State 0 keeps the text label and hides the badge image; states 1 to 3 hide
+                    showChilds(teacherBaseRepDataS.getChilds());
+                    showClist(teacherBaseRepDataS.getClist());
+                    // State 0 shows the text label and hides the badge image; states 1 to 3 hide
                     // the label and show a distinct image each; any other value leaves both views
-                    // as the layout defines them.
+                    // as they are.
                     int state = teacherBaseRepDataS.getState();
 //                0为待审核 1 驳回 2 为审核通过 3为生效中
                     if (state == 0) {
+                        // an earlier response may have hidden the label
+                        tv_state.setVisibility(View.VISIBLE);
                         tv_state.setText("待审核");
                         img_state.setVisibility(View.GONE);
                     } else if (state == 1) {
@@ -183,11 +185,11 @@
                         img_state.setImageResource(R.mipmap.take_effect_round);
                     }
 
-                    // When the user list is absent or empty, mDataList keeps its earlier contents,
-                    // which on first load is empty.
+                    // mDataList is emptied first, so users of an earlier response do not stay when
+                    // this one has none.
+                    mDataList.clear();
                     if (teacherBaseRepDataS.getUser() != null && teacherBaseRepDataS.getUser().size() > 0) {
                         List<ASiginItemRusers> aSiginItemRuserses = teacherBaseRepDataS.getUser();
-                        mDataList.clear();
                         convertData(aSiginItemRuserses);
                         mDataList.addAll(aSiginItemRuserses);
                     }
@@ -210,17 +212,74 @@
 
             @Override
             public void noLogin() {
-
+                loginMissing = true;
             }
 
             @Override
             public void onFailure(String err) {
-                // A failure only shows the error as a toast; no retry is made.
+                // A failure only shows the error as a toast and keeps the current content; the next
+                // return to the screen sends the request again.
                 MyApp.getInstance().ShowToast(err);
             }
         });
     }
 
+
+    /**
+     * Runs when the user comes back to this screen, not on first creation; the record may have been
+     * reviewed in the meantime, so it is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loginMissing) {
+            initDtata();
+        }
+    }
+
+    /**
+     * Shows one key/value row per child, sp as key and st as value, in response order. Rows from an
+     * earlier response are reused by position, missing ones are added and surplus ones removed; an
+     * absent or empty list leaves no rows.
+     */
+    private void showChilds(List<TeacherChilds> teacherChildses) {
+        int count = teacherChildses == null ? 0 : teacherChildses.size();
+        for (int meet = 0; meet < count; meet++) {
+            TeacherChilds tra = teacherChildses.get(meet);
+            boolean isNewRow = meet >= childRows.size();
+            View view = isNewRow ? View.inflate(this, R.layout.item_key_value, null) : childRows.get(meet);
+            TextView tvKey = view.findViewById(R.id.tv_key);
+            TextView tvValue = view.findViewById(R.id.tv_value);
+            tvKey.setText(tra.getSp());
+            tvValue.setText(tra.getSt());
+            if (isNewRow) {
+                childRows.add(view);
+                listviewContent.addItem(view);
+            }
+        }
+        while (childRows.size() > count) {
+            View surplus = childRows.remove(childRows.size() - 1);
+            ViewGroup parent = (ViewGroup) surplus.getParent();
+            if (parent != null) {
+                parent.removeView(surplus);
+            }
+        }
+    }
+
+    /**
+     * Shows the clist entries in the RecyclerView; an absent or empty list detaches the adapter, so
+     * entries of an earlier response do not stay.
+     */
+    private void showClist(List<TeacherCdata> teachddara) {
+        if (teachddara == null || teachddara.size() == 0) {
+            tearepad = null;
+            recyclerviews.setAdapter(null);
+            return;
+        }
+        tearepad = new TeacherRepAdapter(this, teachddara);
+        recyclerviews.setLayoutManager(new LinearLayoutManager(this));
+        recyclerviews.setAdapter(tearepad);
+    }
 
     /**
      * Marks the first entry with bean type 1 and every later entry with type 2, changing the list
